The card editor test's last-four check would also pass if the label showed another part of the valid card number, because that number is nearly all ones. Make it catch the wrong digits, and have the file's opening description state what each typed number is checked for.

After typing the valid Visa number 4111111111111111, the test expects the last-four label to read 1111. The expectation is right, but the input makes it weak: every run of four digits after the leading 4 is also 1111. A label that takes its digits from the wrong offset still satisfies the assertion, so the check says little beyond the label having four ones in it.

The cause is the choice of number, so I change that rather than the way the label is read. 4012888888881881 is a widely used Visa test number that starts with 4 and has 16 digits. Its checksum total is 90, so it is valid, and 1881 occurs only at its end. Take a label that wrongly shows digits two to five: with the present number it reads 1111 and passes, with the new one it reads 0128 and fails against 1881. A label showing the first four would read 4012 and fail too. The correct label passes in both cases. One limit remains: 1881 reads the same backwards, so reversed digits would go unnoticed, but picking the wrong part of the number is the likelier mistake.

I considered typing a second valid number after the first. By then the editor is on the details panel, and whether it reacts to a new number in that state would still have to be checked. Replacing the number keeps the step as it is: the brand must still be VISA, the warning must still be GONE and the panel must still be details. Brand detection probably goes by the leading digits, so the new number should not disturb it.

The opening comment needs attention as well. It says the warning, brand, panel and last-four label are checked after each number, yet the brand and label assertions belong to the valid number alone. I reword it to say which checks follow which number, and to record why the digits matter, so that nobody later swaps in a repetitive number again.

@@ -1,8 +1,10 @@
 /*
  * Opens the credit card screen of a live checkout and checks its CardEditor. The test first
  * confirms the hint, the starting number panel, the helper text and the hidden PAN warning. It
- * then types an invalid and then a valid 16-digit number, checking the warning, the detected
- * brand, the shown panel and the last-four label after each. keyedCardCheckout supplies the
+ * then types an invalid 16-digit number and checks the warning and the shown panel. Last it types
+ * a valid one and checks the detected brand, the warning, the panel and the last-four label. The
+ * last four digits of that number occur nowhere else in it, so a label that shows another part of
+ * the number does not pass. keyedCardCheckout supplies the
  * precondition: a seller eligible for card processing and checkout parameters that allow keyed-in
  * cards. Without both, the credit card button would not lead to this editor.
  */
@@ -82,13 +84,14 @@
     assertEquals(R.id.number, panels.getDisplayedChildId());
 
     // A valid Visa number: the brand is recognised, the warning goes, the panel moves to expiry.
-    number.setText("4111111111111111");
+    number.setText("4012888888881881");
     RunningApp.idle();
     assertEquals(Card.Brand.VISA, editor.getPartialCard().brand);
     assertEquals(View.GONE, warning.getVisibility());
     assertEquals(R.id.details, panels.getDisplayedChildId());
-    // The last four digits of 4111111111111111 are 1111. Appending an empty string turns the
-    // CharSequence into a String for equals.
-    assertEquals("1111", ((TextView) editor.findViewById(R.id.number_last_digits)).getText() + "");
+    // The last four digits of 4012888888881881 are 1881, and no other four digits in a row in it
+    // read the same, so a label cut from the wrong place fails here. Appending an empty string
+    // turns the CharSequence into a String for equals.
+    assertEquals("1881", ((TextView) editor.findViewById(R.id.number_last_digits)).getText() + "");
   }
 }
